Saving a fund's basic information and uploading its image each carry their own full copy of the rules for a server answer: success, expired login, any other code, transport error. The copies must be kept in step by hand. Neither is consistent about a screen that has gone: an error arriving late is dropped, yet a late answer is still pushed at the missing view. Please have both requests follow one set of rules, and have late results of either sort skip the view callbacks. Expired-login handling, message texts and the existing callbacks stay as they are.

The presenter has two requests, a save and an image upload, and each subscribes with an anonymous Observer that spells out the whole outcome logic. In both, onNext tests the code: 0 goes to the success callback, 401 toasts the message, clears the "yjd" store and opens LoginActivity, and anything else goes to the failure callback. In both, onError logs the throwable and passes e.toString() to that same failure callback if the view is still attached. The bean type and the pair of view methods are the only real differences.

The comments already admit the duplication. The one in the upload's onNext says that its 401 and other branches mirror updateBasic, and the one in its onError says that it is guarded like the save path. A rule kept in two places and tied together by a comment holds only until somebody changes one of them. The expired-login branch is the one I worry about most, because a different store name or a different screen would have to be entered twice.

There is also a gap which both copies share. onError checks isViewAttached() before it touches the view, and the comment there gives the reason: the view may have gone while the request was in flight. The same is true of an ordinary answer, but onNext calls getView() straight away for code 0 and for the failing codes. After a detach getView() probably returns null, so the call would throw inside onNext. BasePresenter would have to be checked to be sure of that, but the two methods clearly disagree about the same situation.

Take a save whose answer has code 0 and arrives after the user has left the screen. Under the present lines onNext reaches getView().updateBasic(addFundMenuBean) with no check at all, and most likely fails on the missing view. Under the new lines handleResponse sees that the code is not 401, finds isViewAttached() false, and returns having called nothing. An answer with code 500 and message "busy" takes the same route: today it goes to getView().updateBasicFailed("busy") unguarded, afterwards it is dropped. With the view attached, both still arrive exactly as they do now.

The smallest remedy would be to put an isViewAttached() test into each onNext. That closes the gap, but it leaves two copies of every rule and adds one more that has to match. Since the gap exists precisely because one rule was written in one method and missed in its neighbour, I would rather have the rule stand once.

So I want an abstract inner class, ResponseObserver, which implements Observer and owns the decisions. It has handleResponse for answers and onError for transport errors, and it leaves two things open: onSuccess with the typed response and onFailure with a message. Each request then states only which view method belongs to each outcome. It is an inner class and not a static one because it needs isViewAttached(), getContext() and TAG from the presenter, as the anonymous observers do today.

I considered putting onNext itself into the shared class. For that it would have to read a code and a message from a generic response, and AddFundMenuBean and HeadImageBean may have no common type that offers them; that would need checking in two other files. Two more abstract accessors would solve it at the price of more boilerplate per request. Keeping onNext in each observer, where the concrete bean is known, and passing getCode() and getMessage() along is shorter and asks nothing of the beans. It does read the message on success too, which for a bean getter should be harmless.

The null test on the response also stays in each onNext, since the bean's getters are called right there. A null response still produces no callback, as the comment above that test says.

The order of the tests in handleResponse matters. 401 comes first, before the attachment check, because that branch never uses the view: it works with the presenter's context and the stored preferences. If I put the attachment check first, a late 401 would no longer clear the store, and that would be a change in login behaviour which nobody has asked for. Whether getContext() is still usable after a detach is a separate question about BasePresenter, and I leave that branch doing exactly what it does now.

For transport errors nothing changes in the outcome. If the upload fails with a SocketTimeoutException whose message is "timeout" while the view is attached, imgUploadFailed receives "java.net.SocketTimeoutException: timeout" today, and it receives the same string through onFailure afterwards. The log text keeps its "e:" prefix and the same TAG. The exception class name in that text is not pretty, but it is the present wording, and the comment about BasicInfoPresenter moves along with it because it remains true.

The empty onSubscribe stays with each observer, and so does onComplete. They take no decision about an outcome, so there is nothing in them that can drift apart. The Disposable also belongs to one particular request, so leaving onSubscribe there does no harm if someone later wants to hold on to it.

For callers nothing moves. AuditFundExistingIntroduceFragment and FundAuditIntroduceFragment both create the presenter with its no-argument constructor, and the latter implements the view contract. The constructor, the two public methods and the four view callbacks keep their signatures. The only difference a fragment can notice is that updateBasic, updateBasicFailed, imgUpload and imgUploadFailed are no longer attempted for an answer that arrives after it has detached.

One assumption remains, and it is an old one: the attachment check and the following getView() are two separate calls, so they are only safe together if answers are delivered on the thread that detaches the view. The model probably observes on the main thread, as the toast and the activity start would also want, and the existing check in onError relies on the same thing. The header comment has to follow as well, because it describes how answers are sorted and should say who does the sorting and when the view is left alone.

A test should run both requests through the same table, with a model that lets the test decide when the answer comes. Attached, code 0 calls the success callback once with the same bean, code 500 calls the failure callback with the bean's message, and an error calls it with e.toString(). Detached before the answer, none of those three calls the view and nothing is thrown. A 401 should be pinned separately: no view callback, store cleared, LoginActivity started. Running the upload and the save side by side is worthwhile, because a swapped pair of callbacks is the one mistake that this shape still permits.

@@ -3,7 +3,8 @@
  * attached view. Both public methods take the same path: return early when no view is attached,
  * call the matching method on the model from createModule, then sort the response by code. Code 0
  * reaches the view's success callback, 401 clears stored preferences and opens LoginActivity, and
- * other codes reach the matching failure callback.
+ * other codes reach the matching failure callback. ResponseObserver does this sorting for both
+ * requests and calls the view only while it is attached.
  */
 package com.evnorix.special_fund.aduit_fund.update_basic.basic_update_mvp;
 
@@ -43,7 +44,7 @@
         }
 
         getModule().updateBasic(fundId, fundname, fund, maintenance, firmName, chairmanName, chairmanTel, chairmanTime, publisher, isDonate, donateType, donateMoney, donateAddress, finance, link, linkTel, flowwater, position, fax, postcode, address)
-                .subscribe(new Observer<AddFundMenuBean>() {
+                .subscribe(new ResponseObserver<AddFundMenuBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -54,31 +55,18 @@
                         // A null response produces no callback, so the view hears neither success
                         // nor failure for it.
                         if (addFundMenuBean != null) {
-                            if (addFundMenuBean.getCode() == 0) {
-                                getView().updateBasic(addFundMenuBean);
-                            } else if (addFundMenuBean.getCode() == 401) {
-                                // Code 401 does not reach the view: the message is toasted, the
-                                // "yjd" SPUtils store is cleared and LoginActivity is started from
-                                // the presenter's context.
-                                ToastUtil.showToast(addFundMenuBean.getMessage(), getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                            } else {
-                                getView().updateBasicFailed(addFundMenuBean.getMessage());
-                            }
+                            handleResponse(addFundMenuBean, addFundMenuBean.getCode(), addFundMenuBean.getMessage());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Transport errors are logged and passed to updateBasicFailed.
-                        Log.d(TAG, "e:" + e.toString());
-                        // The view may have gone while the request was in flight, hence the second
-                        // attachment check; e.toString() includes the exception class name, unlike
-                        // BasicInfoPresenter, which prefers the bare message.
-                        if (isViewAttached()) {
-                            getView().updateBasicFailed(e.toString());
-                        }
+                    void onSuccess(AddFundMenuBean addFundMenuBean) {
+                        getView().updateBasic(addFundMenuBean);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        getView().updateBasicFailed(message);
                     }
 
                     @Override
@@ -96,7 +84,7 @@
         }
 
         getModule().imgUpload(imgFile, imgRequestType)
-                .subscribe(new Observer<HeadImageBean>() {
+                .subscribe(new ResponseObserver<HeadImageBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -105,29 +93,18 @@
                     @Override
                     public void onNext(HeadImageBean headImageBean) {
                         if (headImageBean != null) {
-                            // Only code 0 hands the bean to the view's imgUpload; the 401 and
-                            // other branches mirror updateBasic, with failures going to
-                            // imgUploadFailed.
-                            if (headImageBean.getCode() == 0) {
-                                getView().imgUpload(headImageBean);
-                            } else if (headImageBean.getCode() == 401) {
-                                ToastUtil.showToast(headImageBean.getMessage(), getContext());
-                                SPUtils.getInstance("yjd").clear();
-                                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                            } else {
-                                getView().imgUploadFailed(headImageBean.getMessage());
-                            }
+                            handleResponse(headImageBean, headImageBean.getCode(), headImageBean.getMessage());
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Upload errors are logged and passed to imgUploadFailed as well.
-                        Log.d(TAG, "e:" + e.toString());
-                        // Guarded like the save path because the upload may outlast the view.
-                        if (isViewAttached()) {
-                            getView().imgUploadFailed(e.toString());
-                        }
+                    void onSuccess(HeadImageBean headImageBean) {
+                        getView().imgUpload(headImageBean);
+                    }
+
+                    @Override
+                    void onFailure(String message) {
+                        getView().imgUploadFailed(message);
                     }
 
                     @Override
@@ -136,4 +113,42 @@
                     }
                 });
     }
+
+    /**
+     * Sorts the outcome of a save or an upload. Subclasses only name the view callbacks; both are
+     * called only while a view is attached.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+
+        abstract void onSuccess(T response);
+
+        abstract void onFailure(String message);
+
+        void handleResponse(T response, int code, String message) {
+            if (code == 401) {
+                // Code 401 does not reach the view: the message is toasted, the "yjd" SPUtils
+                // store is cleared and LoginActivity is started from the presenter's context.
+                ToastUtil.showToast(message, getContext());
+                SPUtils.getInstance("yjd").clear();
+                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            } else if (isViewAttached()) {
+                // The view may have gone while the request was in flight, hence the second check.
+                if (code == 0) {
+                    onSuccess(response);
+                } else {
+                    onFailure(message);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d(TAG, "e:" + e.toString());
+            // e.toString() includes the exception class name, unlike BasicInfoPresenter, which
+            // prefers the bare message.
+            if (isViewAttached()) {
+                onFailure(e.toString());
+            }
+        }
+    }
 }
